Picking a category on the filter screen can save the wrong category. The choice is turned back into a row id by looking its name up, so when another row has the same name, such as a subcategory named like a top-level category, the saved filter can point at that other row. The saved filter should always be the exact row the user picked in the list.

When the filter screen is built, onCreate already has the row id of every row it lists in hand. The primary query returns rowid as _id next to name, and the subcategory query returns name and rowid. It keeps only the names in cats and subcats, though. Later, onItemSelected has to recover the id. For the primary it runs a query on name = ? with nothing but the display name, so subcategories are searched as well. It then takes whatever row comes first. For the subcategory it matches the name under the primary id read back from preferences. Names are not unique in the categories table, so the id that gets saved can be a different row from the one the user saw and tapped.

Here is a concrete case. Top-level "Posters" has rowid 3, and a child "Posters" under another parent has rowid 12. Today, selecting "Posters" in spinner1 runs name = 'Posters'. The query has no ORDER BY, so SQLite may hand back 12 first. PRIMARY_CATEGORY then becomes 12, and the subcategory query uses parentId 12 and probably finds nothing, so spinner2 is hidden. On the next visit the loop in onCreate finds no top-level row with id 12, so selectIndex stays 0 and the screen shows "No Category" while the stored filter still says 12. Places and TileMap open this screen and probably filter on that stored value too.

The cleanest fix uses the ids the screen already loaded. I'll keep catIds and subcatIds as long arrays alongside cats and subcats, laid out the same way, with -1 at position 0 for "No Category". onCreate fills them from the columns it already selects. The spinner1 branch takes catIds[i] directly and adds rowid to its subcategory query so subcatIds can be filled while subcats is rebuilt. The spinner2 branch saves subcatIds[i]. I could instead just add parentId = "0" to the primary lookup, but that still leaves two same-named children of one parent indistinguishable. It also keeps an extra query per tap, and the subcategory path keeps depending on what preferences say rather than on what the list shows.

Some details have to stay consistent. When "No Category" is picked in spinner1, subcats is nulled, so subcatIds has to be nulled with it. When the new primary has no children, the early return leaves the old subcats and subcatIds together and spinner2 is hidden, which matches today. The stored format stays the same. Values are still written as int row ids, with -1 for none, so saved filters and whatever reads "FM_Filters" keep working. The comments that describe the name-based lookups become false and need rewording. For unique names the saved values are identical to today: picking top-level id 3 still stores 3 and resets SECONDARY_CATEGORY to -1.

A test should set up a top-level category and a subcategory sharing a name. It should check that choosing the top-level entry stores its own id and that reopening the screen reselects it. A second case should use two same-named children of one parent and check that each position saves its own rowid. Position 0 in either spinner must still store -1.

@@ -25,10 +25,13 @@
 	static final String SECONDARY_CATEGORY = "FMSecondaryCategory";
 	/**
 	 * Position 0 holds the localized "No Category" entry, and position i holds the i-th name in
-	 * case-insensitive order; subcats follows the same layout.
+	 * case-insensitive order; subcats follows the same layout. catIds and subcatIds hold the row
+	 * id for each position, with -1 at position 0, so a choice is saved without a name lookup.
 	 */
 	String[] cats;
 	String[] subcats;
+	long[] catIds;
+	long[] subcatIds;
 	String parentId;
 	/**
 	 * Lets the selection that Spinner fires by itself go by without saving.
@@ -73,6 +76,8 @@
 		// One extra slot for "No Category", so 3 categories give an array of length 4.
 		cats = new String[categories.getCount() + 1];
 		cats[0] = SyncEngine.localizeString(this, "No Category");
+		catIds = new long[cats.length];
+		catIds[0] = -1;
 		
 		int i = 1;
 		while (categories.moveToNext()) {
@@ -82,6 +87,7 @@
 				selectIndex = i;
 			}
 			cats[i] = categories.getString(1);
+			catIds[i] = categories.getLong(0);
 			i++;
 		}
 		s.setAdapter(new ArrayAdapter<String>(this,
@@ -101,6 +107,8 @@
 				s2.setVisibility(View.VISIBLE);
 				subcats = new String[subCategories.getCount() + 1];
 				subcats[0] = SyncEngine.localizeString(this, "No Category");
+				subcatIds = new long[subcats.length];
+				subcatIds[0] = -1;
 				i = 1;
 				while (subCategories.moveToNext()) {
 					// Matches the saved subcategory by rowid, column 1 of this query.
@@ -108,6 +116,7 @@
 						subSelectedIndex = i;
 					}
 					subcats[i] = subCategories.getString(0);
+					subcatIds[i] = subCategories.getLong(1);
 					i++;
 				}
 				s2.setAdapter(new ArrayAdapter<String>(this,
@@ -147,24 +156,24 @@
 				// Choosing "No Category" clears both saved ids and hides the subcategory spinner.
 				if(i == 0){ //No category selected
 					subcats = null;
+					subcatIds = null;
 					s2.setVisibility(View.INVISIBLE);
 					prefsEditor.putInt(PRIMARY_CATEGORY, -1);
 					prefsEditor.putInt(SECONDARY_CATEGORY, -1);
 				}
 				else{
 					SQLiteDatabase db = FMDatabase.getDatabase(this);
-					// The row id is looked up by display name, so duplicate names resolve to
-					// whichever row the query returns first.
-					Cursor mainCat = db.query("categories", new String[] {"rowid" }, "name = ?", new String[]{cats[i]}, null, null, null);
-					mainCat.moveToFirst();
+					// The row id comes from the list itself, so duplicate names still save the
+					// row that was shown at this position.
+					long mainCatId = catIds[i];
 					
-					prefsEditor.putInt(PRIMARY_CATEGORY, (int)mainCat.getLong(0));
+					prefsEditor.putInt(PRIMARY_CATEGORY, (int)mainCatId);
 					// A new primary always resets the saved subcategory to -1.
 					prefsEditor.putInt(SECONDARY_CATEGORY, -1);
 					
 					Cursor subCategories = db.query("categories", new String[] {
-							"name" }, "parentId = ?",
-							new String[] { Long.toString(mainCat.getLong(0)) }, null, null, 
+							"name", "rowid" }, "parentId = ?",
+							new String[] { Long.toString(mainCatId) }, null, null, 
 							"UPPER(name)");
 					// Returns early, so it must commit here because the final commit is skipped.
 					if (subCategories.getCount() == 0) {
@@ -175,9 +184,12 @@
 					
 					subcats = new String[subCategories.getCount() + 1];
 					subcats[0] = SyncEngine.localizeString(this, "No Category");
+					subcatIds = new long[subcats.length];
+					subcatIds[0] = -1;
 					int j = 1;
 					while (subCategories.moveToNext()) {
 						subcats[j] = subCategories.getString(0);
+						subcatIds[j] = subCategories.getLong(1);
 						j++;
 					}
 					s2.setAdapter(new ArrayAdapter<String>(this,
@@ -190,12 +202,9 @@
 					prefsEditor.putInt(SECONDARY_CATEGORY, -1);
 				}
 				else{
-					SQLiteDatabase db = FMDatabase.getDatabase(this);
-					// The subcategory is matched by name under the currently saved primary id, so
-					// same-named children of other parents are not picked.
-					Cursor subCategory = db.query("categories", new String[] {"rowid" }, "name = ? AND parentId = ?", new String[]{subcats[i], Integer.toString(myPrefs.getInt(PRIMARY_CATEGORY, -1))}, null, null, null);
-					subCategory.moveToFirst();
-					prefsEditor.putInt(SECONDARY_CATEGORY, subCategory.getInt(0));
+					// The subcategory id comes from the list built for the shown primary, so
+					// same-named children are told apart by position.
+					prefsEditor.putInt(SECONDARY_CATEGORY, (int)subcatIds[i]);
 				}
 			}
 			prefsEditor.commit();
